Today a CallbackExtraRunnable can be built with a mode that does not match its callback and extra. Nothing notices until run() executes, which may be much later and far from the code that queued the task. There the wrong pairing fails with a ClassCastException, and that trace says nothing about where the task was built. Construction should instead reject a callback or extra whose type does not fit the chosen mode, with a message naming the mode and the expected and actual types. Null values must keep working as they do now, and so must every correctly paired call.

The class stores a mode, a callback, a long value and an extra payload. It casts the callback and the extra only inside run(). Mode 0 expects an NERtcCallback and an NERtcUserJoinExtraInfo. Mode 1 expects an NERtcCallbackEx and a String. Mode 2 expects an NERtcSinkWrapper and a LiteSDKAudioVolumeInfo array. Any other mode, negative ones included, falls to the default branch, which expects a NetProcessor and a NetItem. Neither constructor looks at the types at all. The header comment admits this: a mismatched mode and payload fails with ClassCastException only when the task runs, not when it is built. That is the weakness. The runnable exists to be deferred, so the failure surfaces at run time, away from the code that made the mistake.

I want both constructors to check the pairing up front. The mapping from mode to expected types is the same knowledge the switch in run() encodes. So I put it in one private static helper that mirrors the switch case for case, default included, and picks a callback class and an extra class. Both constructors call it with their arguments before assigning any field. Java allows ordinary statements before field assignments in a constructor that does not delegate with this(...), and the final fields are still definitely assigned afterwards.

The check uses Class.isInstance, not instanceof per case. That keeps the helper to one comparison for the callback and one for the extra, and the error message can print the expected class name. For mode 2 the expected extra class is LiteSDKAudioVolumeInfo[].class. isInstance on an array class follows the same assignability rules as the array cast in run(), so any array the cast accepts also passes the check.

Null needs care. A cast of null always succeeds in Java. Today a null extra or a null callback passes the casts in run() and reaches the static method unchanged. Whether that method copes with null is its own concern. If the new check rejected null, callers that legitimately pass a null join info or similar would start failing at construction. So the helper only checks non-null values. That keeps the rule exactly "reject what run() would reject" and nothing stricter.

I considered narrowing the default branch to one explicit mode and rejecting the rest. But any mode other than 0, 1 or 2 currently reaches the NetProcessor path, and callers may well rely on whatever number they pass there. So the helper's default maps to NetProcessor and NetItem, just as run() does, and run() itself stays untouched. I also keep the exception type distinct from the old failure. An IllegalArgumentException from the constructor says plainly that the arguments were wrong. A ClassCastException raised at build time would look like a bug inside the class.

An example shows the difference. Take new CallbackExtraRunnable(cb, 5L, "hi", 0) with cb an NERtcCallback. Under the present lines it builds fine, and run() later throws ClassCastException while casting the String to NERtcUserJoinExtraInfo. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 needs an extra of type com.netease.lava.nertc.sdk.NERtcUserJoinExtraInfo, got java.lang.String". By contrast, new CallbackExtraRunnable(sink, null, 7L, 2) with sink an NERtcSinkWrapper passes both checks, since the extra is null. It builds and runs exactly as before.

The one behaviour a caller can notice is the new exception from the constructors for mismatched arguments. A caller that built a mismatched task and never ran it would now fail earlier. That is the point of the change. The header comment becomes false and must say the constructors now reject mismatches. I also extend the Javadoc on the NERtcCallback constructor, which mentions that other modes need a differently typed callback, to say that a wrong type is rejected there.

A test should pin down a few things. Each mode accepts its correct pair. Each mode rejects a wrong callback and a wrong extra with IllegalArgumentException from either constructor. Null callback and null extra are accepted for every mode. A mode such as 5 or -1 is checked against NetProcessor and NetItem. A subclass or subinterface instance is accepted wherever run()'s cast would accept it, for example an NERtcCallbackEx passed for mode 0.

@@ -1,9 +1,10 @@
 /*
  * Defers one callback invocation that carries a long value and a typed extra payload. Both
  * constructors store the same four fields in different parameter orders. In run(), mode picks both
- * the casts applied to callback and extra and the static method that receives them, so a
- * mismatched mode and payload fails with ClassCastException only when the task runs, not when it
- * is built.
+ * the casts applied to callback and extra and the static method that receives them. Both
+ * constructors check callback and extra against the types their mode calls for and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the task is built rather
+ * than with ClassCastException when it runs. Null values pass, as the casts in run() accept them.
  */
 package com.netease.lava.nertc.impl;
 
@@ -23,9 +24,10 @@
 
     /**
      * Typed on NERtcCallback, which fits mode 0; other modes need callback to be the type that
-     * run() casts it to.
+     * run() casts it to, and a callback of another type is rejected here.
      */
     public CallbackExtraRunnable(NERtcCallback callback, long value, Object extra, int mode) {
+        checkTypes(mode, callback, extra);
         this.mode = mode;
         this.callback = callback;
         this.value = value;
@@ -33,10 +35,43 @@
     }
 
     public CallbackExtraRunnable(Object callback, Object extra, long value, int mode) {
+        checkTypes(mode, callback, extra);
         this.mode = mode;
         this.callback = callback;
         this.extra = extra;
         this.value = value;
+    }
+
+    // Mirrors the switch in run(): the same mode picks the same callback and extra types.
+    private static void checkTypes(int mode, Object callback, Object extra) {
+        Class<?> callbackType;
+        Class<?> extraType;
+        switch (mode) {
+            case 0:
+                callbackType = NERtcCallback.class;
+                extraType = NERtcUserJoinExtraInfo.class;
+                break;
+            case 1:
+                callbackType = NERtcCallbackEx.class;
+                extraType = String.class;
+                break;
+            case 2:
+                callbackType = NERtcSinkWrapper.class;
+                extraType = LiteSDKAudioVolumeInfo[].class;
+                break;
+            default:
+                callbackType = NetProcessor.class;
+                extraType = NetItem.class;
+                break;
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a callback of type "
+                    + callbackType.getName() + ", got " + callback.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an extra of type "
+                    + extraType.getName() + ", got " + extra.getClass().getName());
+        }
     }
 
     public final void run() {
